The hidden-videos screen tests only ever run with exactly one hidden clip, so several cases have no coverage. Nothing checks what the screen shows when the hidden folder is empty, or that every clip in a folder with several is listed under its own name. Nothing checks that unhiding one clip leaves the others hidden and keeps the empty-state image away. Tapping a row is only checked in list mode, not in grid mode. If loading never finishes, the tests fail later with misleading assertions instead of saying the screen never finished loading. These gaps should be covered.

The test class sets up one hidden file, `clip.mp4`, in a fresh temporary folder before each test and registers three metadata entries for its exact path. `open()` builds `HidevideoActivity`, polls the progress view, forces a layout and returns the `RecyclerView`. The four tests cover list mode with a row click, grid mode, a file without metadata, and unhiding.

All four tests are shaped by that single file. The only empty-list check comes at the end of the unhide test, after a click has changed state. So the screen's behaviour on an empty hidden folder, the plainest first-launch case, is never tested directly. Nor is anything tested with more than one real clip. The metadata test adds `notes.txt`, which has no metadata, so it says nothing about two genuine videos being listed side by side.

The second weakness is in `open()` itself. The loop runs while `i < 250` and the progress view is `VISIBLE`, sleeping 20 ms and idling the main looper each time. When the loop ends for either reason, the method goes straight on to measure and lay out. If the worker thread never posts its result, the loop simply runs out and the test fails later at some unrelated assertion. In `listsHiddenFilesAndRowPlaysVideo` that would probably be `assertEquals(1, ...)` seeing 0, or a null view holder. I want `open()` to fail right there with a message saying loading never finished. That needs the activity after the loop, so I keep it in a field, `activity`, rather than the local `a`.

The empty-folder test should not change the shared setup. Every other test needs the clip, and the `tmp` rule's comment promises each test starts with only that one clip. So the new test deletes `hidden` at its start, asserts that the delete succeeded, then opens the screen. It expects an item count of 0 and `HidevideoActivity.noDataImage` to be `VISIBLE`. This matches what the unhide test already expects once the list is empty, so I am not inventing a new contract. The new check in `open()` also covers this case: the progress view must still go away when there is nothing to list.

For several clips, writing a second clip by hand would copy the whole write-and-register block from the `@Before` method. I move that block into a helper, `hideVideo(String name)`. It writes the 64 placeholder bytes, registers the same three metadata values against the new file's exact path, and returns the file. The setup then becomes `hidden = hideVideo("clip.mp4")`, which leaves the same folder, file name, bytes and metadata as before. The two comments about fake bytes and exact-path lookup move into the helper, where they still apply.

The order of the listing is not fixed by anything the tests know about. The screen may sort by name, by date, or not at all. So the listing test does not assert positions. It reads the `hide_name` text at positions 0 and 1 into a set and compares that with `{clip.mp4, second.mp4}`. With one clip, the existing test still checks the exact row text at position 0. With two clips, the set comparison catches a duplicated row or a wrong name without depending on order. A small `nameAt` helper reads the text so the cast and `findViewById` are not repeated.

The partial-unhide test has the same ordering problem. I read the name at position 0 before clicking `hide_unhide` on that row, and the kept name is whichever of the two it is not. After the click, the unhidden name must be gone from the hidden folder and present in `StoragePaths.videoFolderPath`. The kept name must still be hidden and absent from the video folder, and the adapter count must drop from 2 to 1. The no-data image must not be `VISIBLE`, because one clip remains. A screen that showed the empty state after any single unhide, or moved the whole folder, would fail here but pass the current one-clip unhide test.

For the no-data image I assert "not `VISIBLE`" rather than `GONE` or `INVISIBLE`. Either would be a reasonable way to hide it, and the tests have no basis for choosing. The same loose form goes into the first test: with one clip listed, the empty-state image should not be showing. That adds a check and loosens nothing that exists.

Grid mode gets the same row-click check as list mode. Today `gridViewModeShowsGrid` stops at the layout manager type and the count. Grid mode probably uses a different item layout, so its click wiring may differ. I click row 0, require a started intent, and compare its data with `Uri.fromFile(hidden)`. I do not repeat the action, type and recent-list checks there, because list mode already covers them and they do not depend on the layout manager.

In the list test I add `assertNotNull(play)` before the intent is used. Without it, a row that starts nothing shows up as a NullPointerException on `play.getAction()` rather than a clear failure. The grid check uses the same null check.

Two example runs show the difference. Suppose the worker thread posts nothing. Under the current `open()`, the loop makes all 250 passes, the progress view is still `VISIBLE`, and the list test fails on the item count or a null holder. Under the new `open()`, the same situation fails immediately with "hidden videos did not finish loading". Now suppose the folder holds `clip.mp4` and `second.mp4`, and row 0 reads `second.mp4`. Unhiding row 0 should leave `second.mp4` only under the video folder, `clip.mp4` only under the hidden folder, an item count of 1, and the no-data image not visible.

After the unhide click I do not lay out again or inspect the remaining row's name. The adapter count is the observable part, and the view holders may still be stale until the next layout pass. Asserting the row text there would test RecyclerView timing rather than the screen.

Some support code has to change: two static imports (`assertNotEquals`, `assertNotNull`), three `java.util` imports for the set comparison, the new field, and the two helpers. The class comment lists the cases covered, so it now mentions the empty folder and several clips. The view-mode call in the grid test stays as it is. The three new tests do not set a view mode and only use positions, names and files, which work the same in either layout, so they do not depend on which mode is active.

@@ -3,13 +3,16 @@
  * storage paths are pointed into a temporary folder, a small file is written to the hidden folder,
  * and metadata is registered for its path in Robolectric's media retriever shadow. open() builds
  * the activity, polls until its progress view stops being visible, and forces a full-screen layout
- * so that row views exist. The tests cover list versus grid mode, playing a row, listing a file
- * with no metadata, and unhiding.
+ * so that row views exist, and fails at once if loading never finishes. The tests cover list
+ * versus grid mode, playing a row in either mode, listing a file with no metadata, an empty hidden
+ * folder, several hidden clips, and unhiding one or all of them.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HidevideoActivityTest {
@@ -53,6 +59,10 @@
      * This is the clip the tests expect to be played and moved by unhide.
      */
     private File hidden;
+    /**
+     * The screen built by the last call to open(), kept so its progress view can be checked.
+     */
+    private HidevideoActivity activity;
 
     @Before
     public void hideOneVideo() throws Exception {
@@ -60,30 +70,47 @@
         // root.
         StoragePaths.hideFolderPath = tmp.newFolder(".Hide_Video").getPath();
         StoragePaths.videoFolderPath = new File(tmp.getRoot(), "Your_Video").getPath();
-        hidden = new File(StoragePaths.hideFolderPath, "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(hidden)) {
+        hidden = hideVideo("clip.mp4");
+    }
+
+    /**
+     * Writes a small fake clip into the hidden folder and registers metadata for its exact path.
+     */
+    private File hideVideo(String name) throws Exception {
+        File file = new File(StoragePaths.hideFolderPath, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The bytes are not a real video. The listing depends on the file being present, and
             // the metadata comes from the shadow.
             out.write(new byte[64]);
         }
         // These entries are looked up by exact path string, so they apply only if the activity
         // reads the file through this same path.
-        ShadowMediaMetadataRetriever.addMetadata(hidden.getPath(), 9, "65000");
-        ShadowMediaMetadataRetriever.addMetadata(hidden.getPath(), 18, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(hidden.getPath(), 19, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 9, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 18, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), 19, "1080");
+        return file;
+    }
+
+    /** Reads the name shown in the row at the given adapter position. */
+    private String nameAt(RecyclerView recycler, int position) {
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.hide_name)).getText().toString();
     }
 
     /** Starts the screen and waits for the worker thread's list to be posted. */
     private RecyclerView open() throws Exception {
-        HidevideoActivity a = Robolectric.buildActivity(HidevideoActivity.class).setup().get();
-        RecyclerView recycler = a.findViewById(R.id.hide_recycler);
+        activity = Robolectric.buildActivity(HidevideoActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.hide_recycler);
         // The loop polls up to 250 times with 20 ms sleeps, about 5 s, and stops once the progress
         // view is no longer visible. Each idle lets the worker thread's posted result run on the
         // main looper.
-        for (int i = 0; i < 250 && a.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 250 && activity.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Failing here names the real cause instead of a later count or null-holder failure.
+        assertNotEquals("hidden videos did not finish loading", View.VISIBLE,
+                activity.findViewById(R.id.progress).getVisibility());
         // Without a measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition(0) would return null.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,6 +123,8 @@
     public void listsHiddenFilesAndRowPlaysVideo() throws Exception {
         RecyclerView recycler = open();
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // With a clip listed, the empty-state image must not be showing.
+        assertNotEquals(View.VISIBLE, HidevideoActivity.noDataImage.getVisibility());
         // Without a view-mode setting, the screen is expected to use a plain linear list.
         assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager);
         assertFalse(recycler.getLayoutManager() instanceof GridLayoutManager);
@@ -103,6 +132,7 @@
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.hide_name)).getText().toString());
         row.performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(hidden), play.getData());
         assertEquals("video/*", play.getType());
@@ -117,6 +147,11 @@
         RecyclerView recycler = open();
         assertTrue(recycler.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(1, recycler.getAdapter().getItemCount());
+        // Grid cells are expected to play the clip just like list rows.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(Uri.fromFile(hidden), play.getData());
     }
 
     @Test
@@ -137,4 +172,42 @@
         assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, HidevideoActivity.noDataImage.getVisibility());
     }
+
+    @Test
+    public void emptyHiddenFolderShowsNoDataImage() throws Exception {
+        // The only clip is removed before opening, so loading must still finish with nothing.
+        assertTrue(hidden.delete());
+        RecyclerView recycler = open();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, HidevideoActivity.noDataImage.getVisibility());
+    }
+
+    @Test
+    public void everyHiddenClipIsListedByName() throws Exception {
+        hideVideo("second.mp4");
+        RecyclerView recycler = open();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // The listing order is not fixed, so the shown names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(nameAt(recycler, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "second.mp4")), names);
+    }
+
+    @Test
+    public void unhideOneOfTwoKeepsTheOtherHidden() throws Exception {
+        hideVideo("second.mp4");
+        RecyclerView recycler = open();
+        String unhidden = nameAt(recycler, 0);
+        String kept = "clip.mp4".equals(unhidden) ? "second.mp4" : "clip.mp4";
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.hide_unhide).performClick();
+        assertFalse(new File(StoragePaths.hideFolderPath, unhidden).exists());
+        assertTrue(new File(StoragePaths.videoFolderPath, unhidden).exists());
+        assertTrue(new File(StoragePaths.hideFolderPath, kept).exists());
+        assertFalse(new File(StoragePaths.videoFolderPath, kept).exists());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // One clip is still listed, so the empty-state image must stay away.
+        assertNotEquals(View.VISIBLE, HidevideoActivity.noDataImage.getVisibility());
+    }
 }
